A tap exactly on the line between two bottom buttons counts for both columns. It can end the round on the correct button, or even score a point and then end the round in the same tap. Each tap should count as one press of one button.

During play, update walks the btnRect columns and acts on each one whose rectangle contains the tap, until a wrong column ends the round and returns. Rectangle.contains in libGDX includes both edges, and neighbouring columns share an edge: column 0 spans x 0 to 120 and column 1 spans 120 to 240. A tap at exactly x = 120 is therefore inside both. In a 480-pixel-wide window, touch pixel (120, 700) maps to x 120 and y 100, because (800 - 700) * 800 / 800 = 100.

Today, with target 1, the loop reaches column 0 first. That is a wrong column, so it calls loadGameOver and the round ends even though the player hit the target's edge. With target 0, column 0 matches and addPoint runs, which sets target to -1. The loop then keeps going, finds column 1, compares 1 with -1 and calls loadGameOver. The player gets a coin and a point and loses the round on the same tap. Either way the game over is wrong.

I want to resolve the tap to a single column first and only then judge it. I will put this in a small helper that returns the column index, or -1 when the tap is above the strip. It scans from the right, so a shared edge belongs to the column on its right. That gives columns 0 to 2 the half-open span [i * 120, (i + 1) * 120), while column 3 keeps both its edges. Adding a break after the first match would also stop the double judgement, but it would hand edges to the left column. It would also leave the "find the column" and "judge the press" logic tangled in one loop.

Under the new lines, target 1 with the tap at x 120 resolves to column 1 and scores a point. Target 0 with the same tap resolves to column 1 and ends the round once, with no point first. A tap above y 130 still matches nothing and is ignored, and a tap inside a single column behaves exactly as before. A test should tap at x 120 with target 1 and check that the score rises while gameOver stays false. It should also tap the same spot with target 0 and check that the score is unchanged and gameOver is true.

@@ -231,16 +231,13 @@
 		// empty and further taps are ignored.
 		if (justTouched && target >= 0) {
 			// Taps above the 130px strip match no column and are ignored; a tap in a wrong column
-			// ends the round at once.
-			for (int i = 0; i < btnRect.length; i++) {
-				if (btnRect[i].contains(x, y)) {
-					if (i == target) {
-						addPoint();
-					} else {
-						loadGameOver();
-						return;
-					}
-				}
+			// ends the round at once. Each tap is judged as one press of a single column.
+			int pressed = columnAt(x, y);
+			if (pressed == target) {
+				addPoint();
+			} else if (pressed >= 0) {
+				loadGameOver();
+				return;
 			}
 		}
 
@@ -284,6 +281,19 @@
 		bounceTime = Math.max(MIN_BOUNCE_TIME, BOUNCE_TIME - score * BOUNCE_SPEEDUP);
 		// Any of the four buttons can come up, including the one just pressed.
 		target = gen.nextInt(btnRect.length);
+	}
+
+	/**
+	 * The column under (x, y), or -1 above the strip. Neighbouring rectangles share an edge, so
+	 * the scan runs from the right and a tap on a shared edge goes to the right-hand column only.
+	 */
+	private int columnAt(float x, float y) {
+		for (int i = btnRect.length - 1; i >= 0; i--) {
+			if (btnRect[i].contains(x, y)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void drawGame() {
